The repository service reads configuration items by id strictly one at a time. Anyone holding several ids has to write their own loop, and when some of those ids are gone they find out about them one by one, if at all.

I want to fetch a whole collection of ids in one call, with results in the order asked for, both from the current repository and as of a work dir. For the current repository, a failure should name every absent id at once. Finding the absent ids without reading anything should also be possible. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get an item by id: `read(String id)` for the current repository and `read(String id, WorkDir workDir)` for the state at a work dir. Both take exactly one id. `list` hands back a `List<String>` of ids, so the interface itself produces collections of ids that it then has no way to read in one call. The step from many ids to many items is left to each caller, and `DeployedGenerator`, for one, already adds the result of `repository.read(ciId)` to a collection of items.

The loop itself is short, but what happens when an id is absent is the awkward part. The comment on `read` promises the item with the specified id and does not say what happens if there is none. Most likely the implementations throw, though that still has to be checked. If they do, a loop stops at the first absent id and says nothing about the rest. `checkNodeExists` answers the question properly, but again only for one path per call.

So I want three operations that belong together: `readAll(ids)`, `readAll(ids, workDir)` and `findMissingIds(ids)`. The last one is useful alone, for instance to validate a selection before starting work, and it is also what lets the first one report everything in a single failure. I use `readAll` rather than another `read` overload so that the bulk form is obvious at the call site and cannot be confused with the single-id calls.

The main design question is where the code lives. Plain abstract methods would force every implementation to change, and there is probably at least a JCR one and an in-memory one. All three operations can be expressed through `read` and `checkNodeExists`, so I make them default methods on the interface. Existing implementations then inherit working behaviour, and one that can fetch many nodes in a single session remains free to override them. The price is that the module must be compiled at Java 8 level or higher, which I have to confirm in the build before this goes in. I keep the bodies to ordinary loops, since nothing here gains from streams.

A static helper class taking a `RepositoryService` would avoid the language level question. I prefer not to do that, because a JCR implementation could then never replace the one-by-one reads with something better, and callers would have to know about a second place to look.

Take three ids, `Applications/a`, `Applications/b` and `Applications/c`, where only the first exists. Today a caller reads `Applications/a`, then asks for `Applications/b` and gets whatever the implementation does for an absent id. If that is an exception, `Applications/c` is never looked at. With `readAll`, `findMissingIds` runs first and returns `Applications/b` and `Applications/c`, and the call throws an `IllegalArgumentException` ending in `[Applications/b, Applications/c]`. No item has been read by then. If all three exist, the result is a list of three items in the order a, b, c.

The work dir variant must not do the same check. `checkNodeExists` takes only an id, with no work dir, so it can only speak for the repository as it is now. Suppose `Applications/b` is present at the work dir but has been deleted since. Checking first would reject it, although `read("Applications/b", workDir)` is exactly the call meant to return it. That variant therefore delegates straight to `read(id, workDir)` for each id and lets any failure from there pass through. Its comment says so, because the difference between the two overloads would otherwise be a surprise.

Repeated ids need a decision. For the reads I keep one result per id given, so `[Applications/a, Applications/a]` yields two entries and positions in the result always match positions in the input. For the missing ids a repetition carries no information, so I collect them in a `LinkedHashSet`: each absent id is reported once, in the order first met, which also keeps the exception text predictable. An empty collection gives an empty list or an empty set without touching the repository.

The up-front check is no guarantee. Another user can delete an item between the check and its read, and then the single `read` behaves as it does today. It also costs one existence call per id on top of the read. I accept both: the check exists for a complete error, not for isolation, and an implementation that minds the extra calls can override the method. On typing, `readAll` has the same looseness as `read`, since the caller picks `T` and nothing verifies it. I pass `T` explicitly in the inner call so the result does not depend on inference.

The surrounding comments need a little work too. The interface description should mention that the operations on several ids build on the single-id ones and may be overridden, because that is what an implementer needs to know. The comment on `list` can point to `readAll` for callers who narrow down the returned ids and then want the items. The signatures of `read`, `list` and `checkNodeExists` stay as they are, so current callers are unaffected.

Tests should run against a small stub that implements only the abstract methods, which also proves that the defaults are enough. They should pin down the result order, a repeated id giving two items, an empty input, and two absent ids both appearing in the exception with no `read` having happened. For the work dir variant, the important case is an id for which `checkNodeExists` returns false while `read` with the work dir returns an item: it has to come back normally. `findMissingIds` needs a case with a repeated absent id that is reported once.

@@ -2,12 +2,19 @@
 
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and retrieves configuration items in the repository.
  * <p/>
  * This interface is used to interact with the repository.
+ * <p/>
+ * The operations that take a collection of ids are built on the ones that take a single id. Implementations
+ * may override them if they can handle many ids more efficiently.
  */
 public interface RepositoryService {
     /**
@@ -27,6 +34,29 @@
     <T extends ConfigurationItem> T read(String id);
 
     /**
+     * Retrieves several Configuration Items from the repository based on their ids.
+     * <p/>
+     * All ids are checked before the first item is read, so that one failure reports every missing id.
+     *
+     * @param ids the IDs of the Configuration Items.
+     * @param <T> the common type of the Configuration Items to be returned
+     * @return the Configuration Items, one for each given id, in the iteration order of <code>ids</code>
+     * @throws IllegalArgumentException if nothing exists at one or more of the ids
+     */
+    default <T extends ConfigurationItem> List<T> readAll(Collection<String> ids) {
+        Set<String> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read configuration items, nothing exists at: " + missingIds);
+        }
+
+        List<T> items = new ArrayList<T>(ids.size());
+        for (String id : ids) {
+            items.add(this.<T>read(id));
+        }
+        return items;
+    }
+
+    /**
      * Reads the version of the ConfigurationItem at the given work dir.
      *
      * @param id      the ID of the Configuration Item.
@@ -35,6 +65,25 @@
      * @return the ConfigurationItem instance as it was at the provided work dir
      */
     <T extends ConfigurationItem> T read(String id, WorkDir workDir);
+
+    /**
+     * Reads the versions of several ConfigurationItems at the given work dir.
+     * <p/>
+     * The ids are not checked up front, because an item may exist at the work dir while it is no longer
+     * in the current repository.
+     *
+     * @param ids     the IDs of the Configuration Items.
+     * @param workDir work dir to read them from
+     * @param <T>     the common type of the Configuration Items to be returned
+     * @return the ConfigurationItem instances, one for each given id, in the iteration order of <code>ids</code>
+     */
+    default <T extends ConfigurationItem> List<T> readAll(Collection<String> ids, WorkDir workDir) {
+        List<T> items = new ArrayList<T>(ids.size());
+        for (String id : ids) {
+            items.add(this.<T>read(id, workDir));
+        }
+        return items;
+    }
 
     /**
      * Updates Configuration Items in the repository.
@@ -70,6 +119,7 @@
 
     /**
      * Retrieves a list of configuration items matching the given search parameters. Only the ids are returned.
+     * Use {@link #readAll(Collection)} to retrieve the items for a selection of these ids.
      *
      * @see #listEntities(SearchParameters)
      *
@@ -95,4 +145,21 @@
      * @return true if a CI exists, false if nothing exists.
      */
     boolean checkNodeExists(String id);
+
+    /**
+     * Determines at which of the given paths no CI exists.
+     *
+     * @param ids the paths to check
+     * @return the paths where nothing exists, each reported once, in the order in which they were first
+     *         encountered; empty if a CI exists at every path.
+     */
+    default Set<String> findMissingIds(Collection<String> ids) {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!checkNodeExists(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
